The two lookup methods, `findByUserId` and `get`, are more convoluted than they need to be. `findByUserId` starts its result as null, joins users while the cursor is still open, and null-checks a cursor it has already used. `get` nests its owner check inside the not-found branch. Both should read straightforwardly, with exactly the same results as today.

`findByUserId` declares `collections` as null, opens a query cursor, and then does everything inside one try block: it sizes an `ArrayList` from `cursor.getCount()`, reads every row through `proj.toModel`, and calls `join(collections)`. The finally block closes the cursor only `if (cursor != null)`. That check does nothing useful. `cursor.getCount()` has already dereferenced the cursor in the try block, and `SQLiteDatabase.query` does not hand back null. The null initial value is not needed by the compiler, and it hides where the list is really created. The join also runs while the cursor is still open. It needs nothing from the cursor, so it stretches the resource's lifetime for no reason and mixes row reading with user lookup.

`get` has the same problem on a smaller scale. The not-found case and the missing-owner case are handled in nested ifs that share one trailing `return collection`, so it takes a second read to see that there are three outcomes.

For `findByUserId`, I keep the cursor handling in its current form instead of switching to try-with-resources. try-with-resources may not suit the platform level this code targets, and a plain try/finally matches the rest of the file. The list is declared without an initial value and assigned inside the try. Java's definite-assignment rules accept its use after the try/finally because the try block always assigns it before it can complete normally. The finally block just closes the cursor. `join(collections)` moves below the try, after the cursor is closed, and its comment says that this is where missing owners are dropped. I also considered routing `get` through the list `join` with a one-element list. I reject that because it would call `findByIdsMap` instead of `userQueries.get`. It would also return null where today a collection that already carried a user object survives a failed lookup. For `get` I only flatten the flow: an early `return null` for a missing row, then the join, then a single conditional return on `getUser()`.

Results stay identical. Take user 5 with stored collections 1 and 2, where only user 5 exists in the user table. The old and new `findByUserId(5, ...)` both read two rows, attach user 5 to both, and return [1, 2]. If the owner row for user 5 is missing, both versions return an empty list. For `get(9, ...)`, where collection 9 exists but its owner does not, the single `join` leaves the user unset and both versions return null. A missing collection row still gives null. The public signatures do not change, so the repository and story code that call `get` and `findByUserId` are unaffected.

A test should pin down three things. First, `findByUserId` drops collections whose owner is absent and keeps the others in row order. Second, `get` returns null both for an unknown id and for a collection whose owner is missing. Third, `get` returns the joined collection when the owner exists.

@@ -72,38 +72,36 @@
      * missing, so the result can be shorter than the row count.
      */
     public List<StoryCollection> findByUserId(long userId, Projection<StoryCollection> proj) {
-        List<StoryCollection> collections = null;
         Cursor cursor = database.query(
                 Tables.COLLECTION.getName(),
                 proj.getColumns(),
                 Conditions.eq("userId", userId),
                 null, null, null, null);
+        List<StoryCollection> collections;
         try {
             // The row count sizes the list up front.
             collections = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 collections.add(proj.toModel(cursor));
             }
-            join(collections);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
+        // Users are joined once the cursor is closed; the join drops collections whose user is
+        // missing.
+        join(collections);
         return collections;
     }
 
     @Override
     public StoryCollection get(long id, Projection<StoryCollection> proj) {
         StoryCollection collection = super.get(id, proj);
-        if (collection != null) {
-            join(collection);
-            // A collection whose owner is missing from the user table is treated as absent.
-            if (collection.getUser() == null) {
-                return null;
-            }
+        if (collection == null) {
+            return null;
         }
-        return collection;
+        join(collection);
+        // A collection whose owner is missing from the user table is treated as absent.
+        return collection.getUser() != null ? collection : null;
     }
 
     @Override
